AgeAdapter exposes its list, selected month, hide-first flag and renew-tip flag as mutable properties, but assigning any of them leaves the rows on screen as they were. The old month can stay highlighted until something else rebinds the row.

Assigning any of these should refresh the rows that depend on it. A month or flag change should only restyle affected rows, and an equal value should do nothing. Assigning a list should always redraw everything. Assignments then fall under RecyclerView's usual ban on notifying during layout. Construction, row appearance and click behaviour must stay as they are.

The adapter takes hideFirstItem, selectedMonth and showRenewTip as constructor vars, and it keeps the entries in timetables, which is also a plain var. All four can be written from outside, so the class presents itself as something that can be reconfigured after construction. However, none of them has a setter body. An assignment stores the value, and nothing tells the RecyclerView that a row is out of date.

The row's look is computed only in onBindViewHolder, which reads the current property values at that moment. A row that is already bound therefore keeps the style of the old values, while a row that is bound later takes the new ones. After a bare assignment, scrolling can leave the two kinds side by side, which is worse than a list that is uniformly stale.

Take entries with phaseMonth 3, 4 and 5, each with renewalTag 0, hideFirstItem false and selectedMonth 3. Under the present lines, assigning 5 to selectedMonth changes the field and nothing else. Month 3 keeps its orange background with white text, and month 5 stays unselected until some other event rebinds it. With the new setter, the previous value 3 and the new value 5 are both compared with each phaseMonth. The rows at index 0 and index 2 are told to restyle, and index 1 is left alone.

One way out is to have every caller follow an assignment with notifyDataSetChanged. I don't want that, because the knowledge of which rows depend on which value belongs to this adapter, and a forgotten call fails silently. Property setters keep the existing names and types, so code that already assigns these properties still compiles. A caller that does notify afterwards only asks for a redundant refresh, which is harmless.

The constructor parameters have to lose their var so that the properties can be declared in the body with setters. Their names, order and types stay the same, so both positional and named arguments still work. AfterSaleAgeSwitchDialog builds one adapter for its unlocked list with hideFirstItem true and another for its locked list with false, and both calls get what they get today. A Kotlin property initializer writes the backing field directly, so construction triggers no notification.

The values differ in how far they reach. selectedMonth concerns only the entries whose month equals the old or the new value. I compare every entry instead of looking for one index, because nothing in this class guarantees that months are unique, and every match would be highlighted. showRenewTip can matter only to entries with renewalTag 1. hideFirstItem reaches further than its name suggests, because it takes part in the style of every row, so all rows are restyled when it changes.

A full rebind is more than a style change needs. It sets the label text again and attaches the click handler again, and with the default item animator a change without a payload cross-fades between two holders, which tends to look like a flicker on a simple tap. I therefore send a payload with these notifications and handle it in the three-argument onBindViewHolder. An empty payload list means a full bind, and that goes to super, which calls the two-argument version. A non-empty list can only carry the style payload as far as this class is concerned, so it runs the style step alone.

For that to work, the style decision has to be callable without the rest of the bind. I move it into its own private function, which begins with the same timetable and month lookups, and leave its conditions untouched. The full bind then sets the text, applies the style and registers the click, in the same order as now. I could flatten the branches at the same time, but that would mix a behavioural addition with a restructuring of rules that are easy to get subtly wrong.

The click lambda captures the position at bind time, and this limits how the list can be refreshed. If I computed insertions and moves with DiffUtil, a row could shift without being rebound and would then report its old position to clickCallback. Assigning timetables therefore calls notifyDataSetChanged, which rebinds the visible rows and gives each of them a fresh position. The style notifications never move a row, so the position captured earlier stays right after a partial bind.

Equal values need different treatment. For the month and the two flags, assigning the current value changes nothing on screen, so the setter returns early. For the list I deliberately make no such check. A caller may alter a mutable list in place and assign the same instance again, and comparing the two would then find them equal and skip a redraw that is needed.

There is one new constraint. RecyclerView throws an IllegalStateException when its adapter notifies it during a layout pass, whereas a plain field write at that time was silent. Assigning from a click callback is fine, because that runs outside layout. Any code that assigns these properties while rows are being bound would have to change, so it is worth checking for such a place, although it would probably be a mistake already.

A test should register an AdapterDataObserver and pin down the notifications. With months 3, 4 and 5, moving selectedMonth from 3 to 5 should report changes at 0 and 2 with a non-null payload, and assigning 5 again should report nothing. Moving to a month that no entry has, such as 9, should report only index 2, so the old highlight is cleared. With renewalTag values 0, 1 and 0, turning showRenewTip on should report only index 1. Assigning timetables should report a full change even for the same instance. A bind with a payload should also be shown to leave the label text and the click handler alone.

@@ -3,7 +3,8 @@
  * inflates each row into an AgeVH, and onBindViewHolder sets the text to the entry's phaseMonth
  * followed by 月龄. It then picks the row's style from three flags (hideFirstItem, selectedMonth and
  * showRenewTip) and from the entry's renewalTag. Row clicks go to the callback set with
- * setClickCallback, which receives the row position.
+ * setClickCallback, which receives the row position. Assigning the list, the selected month or one
+ * of the flags refreshes the rows that depend on it.
  */
 package com.dorrotor.evaluation.v2.learn.main.adapter
 
@@ -24,11 +25,42 @@
 class AgeAdapter(
     var context: Context,
     dataList: List<EducationTimetable>,
-    var hideFirstItem: Boolean, var selectedMonth: Int, var showRenewTip: Boolean
+    hideFirstItem: Boolean, selectedMonth: Int, showRenewTip: Boolean
 ) : RecyclerView.Adapter<AgeVH>() {
 
     // 年龄列表
     var timetables: List<EducationTimetable> = dataList
+        set(value) {
+            // No equality check: the same list may have been altered in place.
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Takes part in the style of every row, so a change restyles them all.
+    var hideFirstItem: Boolean = hideFirstItem
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyStyleChanged { true }
+        }
+
+    // Only the rows of the old and the new month change their look.
+    var selectedMonth: Int = selectedMonth
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyStyleChanged { it.phaseMonth == previous || it.phaseMonth == value }
+        }
+
+    // Only entries with renewalTag 1 can show the renew tip.
+    var showRenewTip: Boolean = showRenewTip
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyStyleChanged { it.renewalTag == 1 }
+        }
+
     // 布局加载器
     val inflater: LayoutInflater = LayoutInflater.from(context)
     // 点击事件回调
@@ -45,11 +77,33 @@
         holder: AgeVH,
         position: Int
     ) {
+        holder.binding.ageText.text = "${timetables[position].phaseMonth}月龄"
+        bindStyle(holder, position)
+        // The lambda captures the position at bind time and reads clickCallback only when it runs,
+        // so a callback set after binding is still used.
+        RxHelper.d( { clickCallback.invoke(position) }, holder.itemView)
+    }
+
+    /**
+     * A payload means that only the style is out of date, so the text and click handler are kept.
+     */
+    override fun onBindViewHolder(
+        holder: AgeVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindStyle(holder, position)
+        }
+    }
+
+    private fun bindStyle(holder: AgeVH, position: Int) {
         // Every path below sets the preview visibility, text color and background, so a recycled
         // holder keeps no style from the row it showed before.
         val timetable = timetables[position]
         val month: Int = timetable.phaseMonth
-        holder.binding.ageText.text = "${month}月龄"
         // This case applies only to the first row, when it is not hidden and has renewalTag 0. For
         // example, with selectedMonth 3 and a first entry of phaseMonth 3, the row shows the
         // week-preview image and the highlighted style.
@@ -94,10 +148,8 @@
                 }
             }
         }
-        // The lambda captures the position at bind time and reads clickCallback only when it runs,
-        // so a callback set after binding is still used.
-        RxHelper.d( { clickCallback.invoke(position) }, holder.itemView)
     }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -115,9 +167,25 @@
     }
 
     /**
+     * Asks for a style-only rebind of every row whose entry matches isAffected.
+     */
+    private fun notifyStyleChanged(isAffected: (EducationTimetable) -> Boolean) {
+        timetables.forEachIndexed { index, timetable ->
+            if (isAffected(timetable)) {
+                notifyItemChanged(index, STYLE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Replaces the default no-op callback. Only one callback is kept at a time.
      */
     fun setClickCallback(callback: ((Int) -> Unit)) {
         this.clickCallback = callback
     }
+
+    private companion object {
+        // Marks a change that affects only the style of a row
+        val STYLE_PAYLOAD = Any()
+    }
 }
